Leaving wallpaper selection mode is only possible by clicking the clear button, because the whole reset lives inside the click handler and needs a View to run. Other paths, such as a back press while selecting, cannot reuse it and cannot tell whether anything was actually selected. The reset should be usable without a clicked view and should report whether a selection existed. It also rebinds every row on each call, even when nothing was selected and selection mode was already closed. That redundant refresh should be skipped.

Today `onClick(View)` does everything in one pass. It hides `selectItemLayout`, shows `topBarLayout`, sets `isAllSelected` to false and swaps the check icon to `junk_uncheck`. It then empties `WallpaperAdapter.selectedWallpapers`, hides `deleteButton` with an animation if it is visible, and finally calls `notifyDataSetChanged()` on the adapter. The View parameter is never used. The listener only touches static state of the activity and the adapter, as its class comment says. So there is no real reason the reset has to be tied to a click.

The only caller registers the shared `instance` as the click listener of an image view in the activity. Any other place that wants the same reset, most likely a back press that should close selection mode instead of leaving the screen, would have to call `onClick(null)` or copy the body. Neither way tells it whether there was anything to clear, which is what a back handler needs to decide between consuming the press and letting it through.

I want a public static method that does the reset and returns whether a selection existed before the call. `onClick` then simply delegates to it. The `instance` field and its use as a listener stay exactly as they are, so the activity's wiring still compiles and behaves the same. I also move the delete-button block into a small private helper. That keeps the main method readable and leaves the conditional refresh at the end easy to see. The helper keeps the existing `z` check and `NullChecks`/`AppUtils` calls unchanged. I considered an instance method instead, but the handler carries no fields and works only on statics, so a static entry point matches what it really is.

The return value is true if `isAllSelected` was on or `selectedWallpapers` was non-empty. Both are read before they are reset. The adapter refresh becomes conditional. It runs if there was a selection or if `selectItemLayout` was visible when the call began. The second condition matters because rows probably draw differently while selection mode is open, even with an empty selection. So closing the mode must still rebind them. Only when nothing was selected and the selection bar was already hidden is the refresh skipped. In that case every row is probably already drawn unselected. The ordering comment stays true: the clear still comes before the notify.

Some examples. Say three wallpapers are selected and the selection bar is visible. Before, the click hides the bar, clears the three, hides the delete button and rebinds all rows. After, it does exactly the same and `clearSelection()` returns true. Now say a back handler calls the reset when nothing is selected, `isAllSelected` is false and the bar is hidden. The present body would still rebind every row. The new code leaves the adapter alone and returns false, so the handler knows to let the back press proceed. If `isAllSelected` is true but the set is somehow empty, the method still returns true and refreshes, which is the safe side.

Edge cases: `selectItemLayout` may be null, so the visibility read is guarded the same way the existing hide is. `deleteButton` may be null or not VISIBLE, and both still skip the animation. `isEmpty()` is available on whatever collection `selectedWallpapers` is, since `clear()` is already called on it. `topBarLayout` and the check icon are still reset on every call, because they are cheap and idempotent.

A test should pin three things. A call with a non-empty selection returns true, empties the set and triggers one adapter refresh. A call with the bar visible but nothing selected returns false yet still refreshes. A call with nothing selected and the bar hidden returns false and does not refresh. The class comment also needs a line noting the view-free entry point.

@@ -14,7 +14,8 @@
 
 /**
  * A stateless shared handler. It works only on static state of MediaWallpaperActivity and
- * WallpaperAdapter.
+ * WallpaperAdapter. The same reset is available through {@link #clearSelection()} for code that
+ * has no clicked view, such as a back press while wallpapers are being selected.
  */
 public final class WallpaperClearListener implements View.OnClickListener {
     /**
@@ -24,7 +25,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        clearSelection();
+    }
+
+    /**
+     * Leaves selection mode: restores the top bar, unchecks "select all", empties the shared
+     * selection and hides the delete button. The list is rebound only when something on screen
+     * can have changed.
+     *
+     * @return true if any wallpaper was selected or select-all was on before the call
+     */
+    public static boolean clearSelection() {
         RelativeLayout relativeLayout = MediaWallpaperActivity.selectItemLayout;
+        boolean wasSelecting = relativeLayout != null && relativeLayout.getVisibility() == 0;
         if (relativeLayout != null) {
             relativeLayout.setVisibility(4);
         }
@@ -33,6 +46,8 @@
             relativeLayout2.setVisibility(0);
         }
         MediaWallpaperActivity.Companion companion = MediaWallpaperActivity.companion;
+        boolean hadSelection = MediaWallpaperActivity.isAllSelected
+                || !WallpaperAdapter.selectedWallpapers.isEmpty();
         // Cleared together with the icon below so the flag and the check image stay in step.
         MediaWallpaperActivity.isAllSelected = false;
         ImageView imageView = MediaWallpaperActivity.checkAllImage;
@@ -42,6 +57,16 @@
         // selectedWallpapers is static, so clearing it empties the selection for every reader of
         // WallpaperAdapter.
         WallpaperAdapter.selectedWallpapers.clear();
+        hideDeleteButton();
+        // Must come after the clear so rebinding rows sees no selected wallpapers. With nothing
+        // selected and selection mode already closed, every row is already drawn unselected.
+        if (hadSelection || wasSelecting) {
+            companion.getAdapter().notifyDataSetChanged();
+        }
+        return hadSelection;
+    }
+
+    private static void hideDeleteButton() {
         TextView textView = MediaWallpaperActivity.deleteButton;
         boolean z = false;
         // Null or non-VISIBLE buttons leave z false and skip the hide animation.
@@ -54,7 +79,5 @@
             NullChecks.checkNotNull(textView2);
             appUtils.hideWithAnimation(textView2);
         }
-        // Must come after the clear so rebinding rows sees no selected wallpapers.
-        companion.getAdapter().notifyDataSetChanged();
     }
 }
